The unfinished-homework screen rebuilds its whole student grid every time a list of students arrives. Each non-empty result constructs a fresh grid helper and a fresh adapter and binds them to the same grid again, throwing away the previous pair. When the list is delivered more than once, each delivery repeats that setup and leaves garbage behind. The grid should be set up once, on the first non-empty list, and later lists should only refresh the items it shows. Empty results, the selection check and reminding parents should behave as they do today.

Today `showUnfinishedStudents` splits on whether the list is null or empty. On an empty list it shows `emptyText` and does nothing else. On a non-empty list it hides `emptyText` and then always does four things. It constructs a new `BatchGridHelper` around `gridView`. It constructs a new `StudentIdGridAdapter` on the helper's grid view. It sets that adapter on the helper and passes in the items. The comment above those lines says this outright: each call builds a new helper and adapter and replaces any earlier ones.

Loading a list into a grid is the screen's main work, and the costly part is not the items. It is rebuilding the adapter and re-attaching it to the grid view. Setting a new adapter on an `AdapterView` throws away its recycled child views and forces a full relayout. A new `BatchGridHelper` probably rewires its listeners on the same `gridView` too. The old helper and adapter become garbage while they are probably still referenced from listeners until they are replaced. For the first list this setup is needed. For every later list it is wasted, because the grid, the context and the adapter type are all the same. The list is delivered through `UnfinishStudentListCallback`, which calls `showUnfinishedStudents(data)`. So any repeat or refreshed delivery goes down this path.

My plan is to create the helper and adapter lazily, once, and then hand each later non-empty list to the existing helper through `setItems`. I will move the construction into a small private method that returns straight away when both fields are already set. `showUnfinishedStudents` then calls that method and `setItems(items)`. The empty branch stays as it is.

I considered creating the helper and adapter eagerly in `initViews`. That would remove the null checks, but it changes what `hasSelection` sees before any data arrives. Right now `adapter` is null until a non-empty list arrives, and `hasSelection` depends on that. The class header and the comment in `remindParents` both rely on it. With eager creation I would need to know what `adapter.size()` returns before `setItems` has ever been called, and I cannot be sure from here. Lazy creation on the first non-empty list keeps that contract exactly. Only the second and later calls change.

I also considered comparing the new list with the previous one and skipping the update when they match. That depends on `StudentModel` having a meaningful `equals`. It also risks hiding a real server-side change behind an identity check. Calling `setItems` is cheap next to rebuilding the adapter, so I leave it unconditional.

One edge case needs care. Today, a second list gets a fresh adapter, so any selection the teacher made on the earlier list is probably reset. With the adapter reused, the reset has to come from `BatchGridHelper.setItems`. I expect that method replaces the adapter's data and probably resets the selection, because it is the only way the helper feeds items in today. That still has to be checked. If it does not, `remindParents`, which calls `adapter.joinStudentIds()`, could pick up stale ids. The empty-list branch keeps today's behaviour exactly. It touches neither field, so an empty list after a non-empty one leaves the old helper and adapter in place, as it does now.

The guard in the new method checks both `studentGridController` and `adapter`, the same pair `hasSelection` checks. The two are always assigned together, so checking both is belt and braces. It also means a half-built state is repaired rather than trusted. The order of construction stays the same: first the helper, then the adapter on `studentGridController.getGridView()`, then `setAdapter`. So the first delivery does exactly what it does now.

Here is an example. Suppose a list of three students arrives, then a refreshed list of two. Under the present lines that gives two `BatchGridHelper` instances, two adapters, two `setAdapter` calls on the grid and two `setItems` calls, and the first pair is discarded. Under the new lines there is one helper, one adapter and one `setAdapter` call, with `setItems` called twice, first with three items and then with two. Now suppose the only list that ever arrives is empty. In both versions `emptyText` becomes visible, `adapter` stays null, and a click on submit makes `hasSelection` flash `emptyText` and return false.

I also need to fix the comments that this makes false. The class header says the helper and adapter are created only once a non-empty list arrives. That is still true, but it should say they are reused after that. The inline comment in `showUnfinishedStudents` about building a new pair on each call becomes wrong and has to be rewritten. The comments in `hasSelection` and `remindParents` stay accurate. Nothing that other files use changes: `showUnfinishedStudents`, `hasSelection`, `remindParents` and `submitSuccessMessage` keep their names and signatures.

A test should drive `showUnfinishedStudents` twice with different non-empty lists. It should assert that `adapter` and `studentGridController` are the same instances after the second call, and that the grid shows the second list's count. A second case should send an empty list first and check that `hasSelection` returns false. Then it should send a non-empty list and check that it returns true. A third case should check that a selection made on the first list does not carry into `joinStudentIds` after a refresh. That case pins down the assumption about `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Lists students who have not finished a homework in a selectable grid and lets the teacher remind
  * their parents. The homework id comes from saved state or the intent, and 0 counts as invalid.
- * The grid helper and adapter are only created once a non-empty list arrives, which is why
+ * The grid helper and adapter are only created once, when the first non-empty list arrives, and
+ * are reused for later lists, which is why
  * hasSelection is checked before remindParents, which uses the adapter directly.
  */
 package com.torreto.lexue.teacher.activity.homework;
@@ -69,13 +70,25 @@
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
-			// Each call builds a new helper and adapter, replacing any earlier ones.
-			studentGridController = new BatchGridHelper(this, gridView);
-			adapter = new StudentIdGridAdapter(this, studentGridController.getGridView());
-			studentGridController.setAdapter(adapter);
+			// The helper and adapter are built on the first non-empty list only; later lists are
+			// handed to the existing ones instead of rebinding a new adapter to the grid.
+			ensureStudentGrid();
 			studentGridController.setItems(items);
 		}
 		
+	}
+
+	/**
+	 * Builds the grid helper and adapter the first time they are needed and keeps them for later
+	 * lists, so a refreshed list does not recreate the adapter or reset the grid's views.
+	 */
+	private void ensureStudentGrid() {
+		if ((studentGridController != null) && (adapter != null)) {
+			return;
+		}
+		studentGridController = new BatchGridHelper(this, gridView);
+		adapter = new StudentIdGridAdapter(this, studentGridController.getGridView());
+		studentGridController.setAdapter(adapter);
 	}
 
 	private void loadUnfinishedStudents() {
